Opening a tenor sticker's detail page silently fails unless the caller's tag list happens to be an ArrayList. The task casts the list, and the cast failure is swallowed by the catch, so nothing opens. The local-sticker case also rewrites the task's own portal to "Mine", so the task's state depends on whether it has already run. The portal-specific choices are tangled into one long method, which makes both problems hard to see. Tenor tags of any List type should open the page, and running the task should not change its inputs.

Today run does everything inline. It checks for an empty id, runs the robot check, and decides whether the sticker is available. Inside the try it then picks the source extras with one if/else chain on portal, writes the common extras, and saves and launches the intent. Two separate weaknesses sit in that source-extras chain.

The first is the tenor branch. The tags field is a raw List, and the branch hands it to putStringArrayListExtra through an unchecked cast to ArrayList<String>. Any other List implementation makes that cast throw ClassCastException. Examples are the fixed-size list from Arrays.asList, an unmodifiable wrapper, or a LinkedList. The whole body after the existence check sits inside a catch of Throwable that only logs the message. So the user gets no detail page, saveLastIntent is never reached, and the only trace is a debug log line. The field comment even admits the constraint ("must be null or an ArrayList"), but nothing enforces it. A caller has no reason to think the type of list matters.

Take portal "tenor", a non-null preload, and tags = Arrays.asList("cat", "funny"). With the present lines the cast fails before any extra after "virtualSticker" is written. Nothing is saved or started. With the new lines the tags are copied into a fresh ArrayList of strings, so "tenorTags" carries ["cat", "funny"]. The intent is then saved and, unless the current page is blocked, started as usual.

The second weakness is that the local-sticker branch assigns this.portal = "Mine". That is why the field is not final. The intent ends up with portal "Mine", which is right. But the task object itself changes. If the same task were run a second time, it would see "Mine" instead of "mineLocalSticker", skip the local-sticker branch, and build an intent without the "mineLocalSticker" extra. A background task probably does not usually run twice, but nothing in the class stops it. An input field that silently changes meaning halfway through run is a trap either way. I want the portal written into the intent to be computed, not stored back into the field.

Those two fixes both live in the source-extras chain, so I restructure that part rather than patching it in place. A helper, putSourceExtras, writes the source-specific extras and returns the portal that should go into the intent. It checks tenor-with-preload first, then a non-null MixSticker, then the "mineLocalSticker" portal, and otherwise returns the portal as given. The order is unchanged. In particular, a tenor portal without preload data still falls through to the MixSticker and local-sticker checks, exactly as the else branch does now. The tenor and local-sticker cases each get their own small method. The tag copy gets one too, so the conversion is in one obvious place.

I considered casting only when the list is already an ArrayList and copying otherwise. That keeps the caller's instance for the common case, but it also keeps two code paths and still trusts the element type blindly. Copying every time is simpler. Tag lists are short, and the receiving page only needs the contents.

For the copy itself, null tags stays null, so putStringArrayListExtra receives null exactly as before. Each element is carried over as null when it is null, and otherwise through String.valueOf. For a String element that yields the same string. So an ArrayList of strings, which is what works today, produces an identical extra, only in a new list instance. For a non-string element, such as a number that slipped into the raw list, the page receives its string form. Previously such an element would have ridden along inside a list declared as ArrayList<String> and only failed, if at all, when the bundle was written.

The existence check moves into isAvailable, which returns the negation of the present skip condition. The skip condition is "not cached and checkExists and fetch returned null". Negated, that becomes "cached, or not checkExists, or fetch returned non-null". The operands stay in the same order and || short-circuits just as && did. So the 10,000 ms network lookup still happens only for an uncached sticker when checkExists is true, and it is never reached otherwise. isAvailable is called before the try, where the old condition was, so a throw from the lookup behaves as before. The robot check stays in run, before isAvailable, and still runs for every non-empty id. I move the comment about short-circuiting onto the new method, because that is where it is true now.

The common extras stay in run, in their present order. The only difference is that "portal" is written from the value putSourceExtras returns, not from the field. For the local-sticker case that value is "Mine", the same string the intent gets today. For every other case it is the field's value, as today. The MixSticker branch writes "mixToolSticker" just as before, and the preload and docName extras are untouched.

The local-sticker helper keeps its present behaviour when preload is null. The getUrl call throws a NullPointerException, which reaches the catch in run, because the helper is called inside the try. So nothing opens, and I keep the comment that says so. Whether that case deserves a fallback is a separate question, and I leave it alone.

With the field no longer rewritten, portal becomes final. The constructor call in ContentOpener only passes the portal in. Probably nothing else assigns the package-private field after construction, but that is worth a quick search before settling. Both field comments change: the portal comment no longer claims the field is rewritten, and the tags comment no longer says the list must be an ArrayList.

For the second example, take portal "mineLocalSticker", no MixSticker, and a preload whose URL is a relative file name. Today the intent gets "mineLocalSticker" with a file URI under the files directory and "portal" = "Mine", and the task's portal field is left as "Mine". With the new lines the intent is identical, and the field still reads "mineLocalSticker" afterwards. A second run would therefore build the same intent again.

A test should pin down four things. First, a tenor open with an Arrays.asList or unmodifiable tag list now reaches saveLastIntent with the expected "tenorTags". Second, null tags still gives a null "tenorTags" extra. Third, the local-sticker case writes "Mine" into the intent while the task's portal keeps its original value across two runs. Fourth, the precedence is unchanged: tenor without preload and with a MixSticker still gets "mixToolSticker", and a MixSticker still wins over the local-sticker portal.

@@ -39,14 +39,14 @@
         final boolean checkExists;
         final Context context;
         /**
-         * Not final because the local-sticker case rewrites it to "Mine" before it goes into the
-         * intent.
+         * The portal as given by the caller. run never rewrites it; the local-sticker case writes
+         * "Mine" into the intent instead.
          */
-        String portal;
+        final String portal;
         final ZalteLinPreLoadData preload;
         /**
-         * Raw List. The special-portal branch casts it to ArrayList<String>, so there it must be
-         * null or an ArrayList.
+         * Raw List of any kind. The tenor branch copies it into a fresh ArrayList of strings, so
+         * any List works there; null stays null.
          */
         final List tags;
         final MixSticker mixSticker;
@@ -79,47 +79,19 @@
             if (TextUtils.isEmpty(this.stickerId)) {
                 return;
             }
-            // The robot check runs for every non-empty id, even one skipped next. The cache test
-            // comes first and && short-circuits, so the 10,000 ms network lookup happens only for
-            // uncached stickers when checkExists is true.
+            // The robot check runs for every non-empty id, even one skipped next.
             ContentOpener.checkRobotState();
-            // When verification is requested, skip stickers that are neither cached nor found online.
-            if (!CacheKeyBuilder.forKey(this.stickerId).isCached() && this.checkExists &&
-                OnlineStickerApi.fetchStickerInfo(this.stickerId, 10000L) == null) {
+            if (!isAvailable()) {
                 return;
             }
             Context findObject = this.context != null ? this.context : AppContext.getContext();
             try {
                 Intent intent = new Intent(findObject, ContentOpener.getZalteLinClass());
                 intent.putExtra("sticker", this.stickerId);
-                // For the portal string checked here, and only when preload data is present, the
-                // page gets a VirtualSticker built from the preload URLs plus the tag list.
-                // Without preload data, the other branch runs.
-                if ("tenor".equals(this.portal) && this.preload != null) {
-                    VirtualSticker sticker = new VirtualSticker(this.preload.getUrl());
-                    sticker.setSecondPath(this.preload.getSecondUrl());
-                    sticker.setTenorId(this.stickerId);
-                    intent.putExtra("virtualSticker", sticker);
-                    intent.putStringArrayListExtra("tenorTags", (ArrayList<String>) this.tags);
-                } else {
-                    // A MixSticker takes priority over the local-sticker portal.
-                    MixSticker mixSticker = this.mixSticker;
-                    if (mixSticker != null) {
-                        intent.putExtra("mixToolSticker", mixSticker);
-                    } else if ("mineLocalSticker".equals(this.portal)) {
-                        // The local-sticker case reads preload.getUrl() as a path relative to the
-                        // app's files directory, so preload must not be null here. A null throws
-                        // into the catch below and nothing opens.
-                        Uri fromFile = Uri.fromFile(new File(AppContext.getContext().getFilesDir(), this.preload.getUrl()));
-                        Logger.debug("ContentOpener", "mine local path = " + fromFile);
-                        intent.putExtra("mineLocalSticker", (Parcelable) new SimpleSticker(this.stickerId,
-                            fromFile, false, false));
-                        this.portal = "Mine";
-                    }
-                }
+                String intentPortal = putSourceExtras(intent);
                 // These extras are written even when empty; isHd and isAnim arrive as -1 from the
                 // shorter overloads.
-                intent.putExtra("portal", this.portal);
+                intent.putExtra("portal", intentPortal);
                 intent.putExtra("templateId", this.templateId);
                 intent.putExtra("isHd", this.isHd);
                 intent.putExtra("isAnim", this.isAnim);
@@ -142,4 +114,75 @@
                 Logger.debug("ContentOpener", th.getMessage());
             }
         }
+
+        /**
+         * When verification is requested, a sticker counts as available only if it is cached or
+         * found online. The cache test comes first and || short-circuits, so the 10,000 ms network
+         * lookup happens only for uncached stickers when checkExists is true.
+         */
+        private boolean isAvailable() {
+            return CacheKeyBuilder.forKey(this.stickerId).isCached() || !this.checkExists ||
+                OnlineStickerApi.fetchStickerInfo(this.stickerId, 10000L) != null;
+        }
+
+        /**
+         * Writes the extras that describe where the sticker comes from and returns the portal to
+         * store in the intent. A tenor preview comes first, then a MixSticker, then the
+         * local-sticker portal.
+         */
+        private String putSourceExtras(Intent intent) {
+            // Only with preload data does the tenor portal get a VirtualSticker; without it the
+            // other cases are checked.
+            if ("tenor".equals(this.portal) && this.preload != null) {
+                putTenorExtras(intent);
+                return this.portal;
+            }
+            if (this.mixSticker != null) {
+                intent.putExtra("mixToolSticker", this.mixSticker);
+                return this.portal;
+            }
+            if ("mineLocalSticker".equals(this.portal)) {
+                putMineLocalExtras(intent);
+                return "Mine";
+            }
+            return this.portal;
+        }
+
+        /**
+         * The page gets a VirtualSticker built from the preload URLs plus a copy of the tag list.
+         */
+        private void putTenorExtras(Intent intent) {
+            VirtualSticker sticker = new VirtualSticker(this.preload.getUrl());
+            sticker.setSecondPath(this.preload.getSecondUrl());
+            sticker.setTenorId(this.stickerId);
+            intent.putExtra("virtualSticker", sticker);
+            intent.putStringArrayListExtra("tenorTags", copyTags());
+        }
+
+        /**
+         * Copies the tags into an ArrayList of strings whatever List type the caller passed.
+         * Null stays null; non-string elements are carried as their string form.
+         */
+        private ArrayList<String> copyTags() {
+            if (this.tags == null) {
+                return null;
+            }
+            ArrayList<String> copy = new ArrayList<>(this.tags.size());
+            for (Object tag : this.tags) {
+                copy.add(tag == null ? null : String.valueOf(tag));
+            }
+            return copy;
+        }
+
+        /**
+         * The local-sticker case reads preload.getUrl() as a path relative to the app's files
+         * directory, so preload must not be null here. A null throws into the catch in run and
+         * nothing opens.
+         */
+        private void putMineLocalExtras(Intent intent) {
+            Uri fromFile = Uri.fromFile(new File(AppContext.getContext().getFilesDir(), this.preload.getUrl()));
+            Logger.debug("ContentOpener", "mine local path = " + fromFile);
+            intent.putExtra("mineLocalSticker", (Parcelable) new SimpleSticker(this.stickerId,
+                fromFile, false, false));
+        }
     }
